On the automotive dashboard, the buttons container is misplaced while it slides. When it slides vertically, the travel distance is taken from its width, so a wide, short container moves much too far. If the sliding axis changes between two slide updates, the offset from the previous axis also stays behind. The travel should fit the axis in use, and the container should come to rest undisplaced.

onSlide gets a slide offset and turns it into a translation of buttonsContainer. At zero or below it clears the translation and hides the container. Above zero it shows the container and interpolates from a hidden position to rest. The hidden position is twice the container's width on either axis, signed by isTabletLayout(). hasPositiveValue() selects the axis: true means translationY, false means translationX. It is asked afresh on every call, so nothing in onSlide guarantees the same answer from one update to the next.

Two things go wrong. The vertical branch computes its distance from getWidth(), although it then feeds setTranslationY. That is right only for a square container. Take one that is 300 wide and 80 tall on a tablet layout, at offset 0.25. Today the hidden position is 600 and translationY becomes 450, more than five times the container's height. Measured by height, the hidden position is 160 and translationY is 120. A container taller than twice its width has the opposite problem: its hidden position is less than its own height away from rest, so it may not clear its place before it is hidden.

The second fault is that each branch writes only its own axis, including the one that hides the container. Suppose a non-tablet layout slides horizontally at offset 0.5 with the same 300-wide container: translationX is 300. If hasPositiveValue() then turns true and the offset reaches 1.0, translationY becomes 0 but translationX is still 300, so the fully shown buttons sit 300 pixels off. Hiding them does not help, because only translationY is cleared then. With both axes written on every update, the same sequence ends at 0 and 0.

Swapping getWidth() for getHeight() and adding a reset to each branch would work, but it leaves four branches that have to stay in agreement. I prefer to work out a hidden offset for each axis, with the unused one at zero, and run both through the existing interpolation. A zero hidden offset always interpolates to zero, so the idle axis returns to rest without a special case. In the hiding path I can clear both translations without asking for the axis at all. The signs, the factor of two and the horizontal distance stay as they are, and so does the order of showing the container before positioning it.

This assumes that zero is the resting translation on both axes. The hiding path already treats it that way for whichever axis is active, but it is still worth checking that the layout gives the container no translation of its own. Tests should pin the vertical distance with a non-square container, an unchanged horizontal slide, an axis change between two updates ending at zero on both axes, and an offset of 0 clearing both and hiding the container.

@@ -130,6 +130,22 @@
         return Deferred.from(caller.result.query(a.getProductId()));
     }
 
+    /**
+     * Positions the buttons container along its sliding axis and keeps the other axis at rest.
+     */
+    private void slideButtonsContainer(AutomotiveDashboardFragment fragment, float slideOffset) {
+        float side = fragment.isTabletLayout() ? 1.0f : -1.0f;
+        float hiddenX = 0.0f;
+        float hiddenY = 0.0f;
+        if (fragment.hasPositiveValue()) {
+            hiddenY = 2.0f * fragment.buttonsContainer.getHeight() * side;
+        } else {
+            hiddenX = (-2.0f) * fragment.buttonsContainer.getWidth() * side;
+        }
+        fragment.buttonsContainer.setTranslationX((slideOffset * (0.0f - hiddenX)) + hiddenX);
+        fragment.buttonsContainer.setTranslationY((slideOffset * (0.0f - hiddenY)) + hiddenY);
+    }
+
     private ResultStream applyFunction(FragmentNavigator caller, ResultPair a) {
         SubscriptionManager.SubscriptionState state = (SubscriptionManager.SubscriptionState) a.first;
         ProductOffer offer = (ProductOffer) a.second;
@@ -149,21 +165,12 @@
         AutomotiveDashboardFragment automotiveDashboardFragment = (AutomotiveDashboardFragment) this.caller;
         automotiveDashboardFragment.buttonsComponentsPercentage = slideOffset;
         if (slideOffset <= 0.0f) {
-            if (automotiveDashboardFragment.hasPositiveValue()) {
-                automotiveDashboardFragment.buttonsContainer.setTranslationY(0.0f);
-            } else {
-                automotiveDashboardFragment.buttonsContainer.setTranslationX(0.0f);
-            }
+            automotiveDashboardFragment.buttonsContainer.setTranslationX(0.0f);
+            automotiveDashboardFragment.buttonsContainer.setTranslationY(0.0f);
             automotiveDashboardFragment.buttonsContainer.setVisibility(View.GONE);
             return;
         }
         automotiveDashboardFragment.buttonsContainer.setVisibility(View.VISIBLE);
-        if (automotiveDashboardFragment.hasPositiveValue()) {
-            float width = 2.0f * automotiveDashboardFragment.buttonsContainer.getWidth() * (automotiveDashboardFragment.isTabletLayout() ? 1.0f : -1.0f);
-            automotiveDashboardFragment.buttonsContainer.setTranslationY((slideOffset * (0.0f - width)) + width);
-            return;
-        }
-        float width2 = (-2.0f) * automotiveDashboardFragment.buttonsContainer.getWidth() * (automotiveDashboardFragment.isTabletLayout() ? 1.0f : -1.0f);
-        automotiveDashboardFragment.buttonsContainer.setTranslationX((slideOffset * (0.0f - width2)) + width2);
+        slideButtonsContainer(automotiveDashboardFragment, slideOffset);
     }
 }
